Stopping a simulation can leave the editor in a half-stopped state when something goes wrong. The try/catch around the animation cancel only guards the scheduling call, so a failure inside the cancel itself is never caught there. A failure while stopping the simulation thread aborts the handler before the mode is set back to editor mode, which leaves the frame showing the wrong buttons. The error text also has no separator, says nothing about which step failed, and prints "null" for exceptions without a message. Each step should report its own failure clearly and should not prevent the steps after it.

The stop action runs a fixed series of steps. It resets the active action. If the visualizer is busy it schedules a cancel of the animation. It then stops the simulator thread, sets the mode to `leviComponent.EDITORMODE`, asks the frame to `changeMode()`, and repaints the visualizer in the lecture view. Only one place has any error handling: a try/catch around `EventQueue.invokeLater`. That catch is placed wrongly. `invokeLater` only posts the Runnable to the queue. The comment next to it already says the Runnable runs after this handler returns. So any exception from `cancelAnimation(true)` is raised later on the event thread, long after the catch block has been left. The catch guards a call that has practically nothing to throw, and it leaves the call that can fail unguarded.

The second weakness is the order of the steps. `stopSimulation()`, `setMode`, `changeMode()` and `repaint()` all run with no protection. If `stopSimulation()` throws, the exception leaves `actionPerformed`. The mode is never switched to editor mode and the frame keeps its animation-mode buttons. The trace line "END leviActionStopSimulation.actionPerformed" is never printed either. For a stop button this is the worst outcome: the user presses stop to get back to the editor and ends up in neither state. The existing comment says the mode is always set to EDITORMODE whatever the view, and that stops being true as soon as an earlier step fails.

The third weakness is the message text. "ERROR (leviActionStopSimulation)" + ex.getMessage() runs the prefix straight into the message with no separator. It does not name the failed step. For an exception without a message it prints "ERROR (leviActionStopSimulation)null". The new and open actions use the same string, probably copied from here. Those files keep their own text, and I leave them alone.

My approach is to guard each step on its own and report failures through one small private helper. For the animation, the try/catch moves inside `run()` around `cancelAnimation(true)`, because that is where the exception actually happens. The outer try around `invokeLater` goes away, since it never protected anything useful. `stopSimulation()` gets its own try/catch. `setMode` and `changeMode()` each get one, so a failure in the frame update is not reported as a mode failure. The lecture-view repaint gets one too. Every catch reports and then continues, so the steps after a failed one still run.

I considered one try/catch around the whole body, or a finally block that always sets the mode. A single outer catch would still skip every step after the first failure. That is exactly the stuck state I want to avoid. A finally block would fix the mode, but the exception would still leave the handler, and the frame update and repaint could be skipped. Guarding each step separately is more verbose but matches what the action means: every step is an independent best-effort cleanup.

The helper, `reportStopFailure`, builds "ERROR (leviActionStopSimulation): " + step + ": " + detail. Here detail is the exception message, or the exception's class name when the message is null. It writes with `System.out.println`, like the rest of the file. It is private and static because it needs no instance state. The name is specific so that it is unlikely to clash with anything on `leviAbstractAction`, which still has to be checked when compiling. A caller would notice the new message format and the fact that the handler no longer throws when a step fails.

Take a first example where `stopSimulation()` throws an `IllegalStateException` with a null message. Today the exception leaves the handler and the event thread's default handler prints it. The mode stays as it was, the frame is not updated, and the END trace line is missing. With the new code the console shows "ERROR (leviActionStopSimulation): stopping the simulation thread failed: java.lang.IllegalStateException". The mode is then set to EDITORMODE, the frame changes its buttons, the lecture view repaints, and the trace line appears.

A second example is a busy visualizer where `cancelAnimation(true)` throws an `IllegalStateException("no animation")`. Today the handler has already returned. The existing catch prints nothing, and the exception goes to the event thread as an uncaught error. With the new code the Runnable catches it and prints "ERROR (leviActionStopSimulation): cancelling the animation failed: no animation". The stop itself has already finished by then.

The edge cases are limited. The Runnable is still queued only when `isBusy()` is true. The order of the steps does not change. A successful run prints exactly what it printed before. I catch `Exception` rather than `Throwable`, as the existing catch did, so errors such as out-of-memory still propagate. I also rewrite the comment at the top of the handler to say that each step is guarded. The comment next to `invokeLater` gets a note on why the catch sits inside the Runnable.

A test should make `stopSimulation()` throw and then assert that the component ends up in EDITORMODE and that `changeMode()` was called. A second test should make `cancelAnimation` throw, flush the event queue, and check that no uncaught exception reaches the event thread and that the reported line names the cancel step. A third test should throw an exception with a null message and check that the class name appears instead of "null".

@@ -75,39 +75,71 @@
 
 		// Unlike the new, open and save-as actions, there is no mode check here. These steps run
 		// even when no simulation is active, and the mode is always set to EDITORMODE whatever the
-		// view.
+		// view. Each step is guarded on its own, so a failing step is reported and does not keep
+		// the later steps (in particular the switch back to editor mode) from running.
 		resetActiveAction();
 
 		// stop any running animation
 		if (getLearningComponent().getVisualizer().isBusy()) {
-			try {
-				// true stops the animation, whereas pause passes false. invokeLater from the event
-				// thread runs it after this handler returns, so stopSimulation below comes first.
-				EventQueue.invokeLater(new Runnable() {
-					@Override
-					public void run() {
+			// true stops the animation, whereas pause passes false. invokeLater from the event
+			// thread runs it after this handler returns, so stopSimulation below comes first.
+			// For the same reason a failure of the cancel can only be caught inside the runnable.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
 						// stop animation in visualizer
 						getLearningComponent().getVisualizer().getModelVisualizer().cancelAnimation(true);
+					} catch (Exception ex) {
+						reportStopFailure("cancelling the animation failed", ex);
 					}
-				});
-			} catch (Exception ex) {
-				System.out.println("ERROR (leviActionStopSimulation)" + ex.getMessage());
-			}
+				}
+			});
 		}
 		// stop running simulation thread
-		getLearningComponent().getSimulator().stopSimulation();
+		try {
+			getLearningComponent().getSimulator().stopSimulation();
+		} catch (Exception ex) {
+			reportStopFailure("stopping the simulation thread failed", ex);
+		}
 		// set mode from animation to execution
-		getLearningComponent().setMode(leviComponent.EDITORMODE);
+		try {
+			getLearningComponent().setMode(leviComponent.EDITORMODE);
+		} catch (Exception ex) {
+			reportStopFailure("switching back to editor mode failed", ex);
+		}
 		// update frame to reflect right buttons
-		getLearningComponent().getFrame().changeMode();
+		try {
+			getLearningComponent().getFrame().changeMode();
+		} catch (Exception ex) {
+			reportStopFailure("updating the frame buttons failed", ex);
+		}
 
 		// Only the lecture view gets an explicit visualizer repaint after the stop.
 		if (getLearningComponent().getView() == leviComponent.LECTUREVIEW) {
-			getLearningComponent().getVisualizer().repaint();
+			try {
+				getLearningComponent().getVisualizer().repaint();
+			} catch (Exception ex) {
+				reportStopFailure("repainting the visualizer failed", ex);
+			}
 		}
 
 		if (leviComponent.isTraceActive())
 			System.out.println("END leviActionStopSimulation.actionPerformed");
 	} // actionPerformed
 
+	/**
+	 * Reports a failed step of stopping the simulation on the console.
+	 *
+	 * @param step description of the step that failed
+	 * @param ex   the exception raised by that step
+	 */
+	private static void reportStopFailure(String step, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null) {
+			detail = ex.getClass().getName();
+		}
+		System.out.println("ERROR (leviActionStopSimulation): " + step + ": " + detail);
+	} // reportStopFailure
+
 } // class leviActionStopSimulation
